The injector for the GMListActivity screen writes out the same five view lookups twice: once against the activity and once against a view. Each field's id and cast therefore appear in two places. Adding, renaming or retyping a view means changing both copies, and nothing catches it if the two drift apart. There should be a single list of lookups that serves both injection modes, with the same views found and the same return value as today.

Right now `inject` runs two `if` chains on `injectType`. The first chain either calls `setContentView` on the activity or inflates `activity_onkeycheck_person` with the source view's context, attaching it to the source only when `attachToRoot` is true. The second chain then fills `mini_refresh`, `onkey_event_data`, `tv_empty`, `title_text` and `back_btn_layout`. In the ACTIVITY branch each lookup goes through `((Activity) source).findViewById`. In the VIEW branch each goes through a local `view`, which is the source when `attachToRoot` is true and `result` otherwise. The two blocks of five assignments are identical apart from the receiver, and that duplication is the weakness here. The types `ttyy.com.minirefreshlayout.MiniRefreshLayout`, `androidx.recyclerview.widget.RecyclerView` and the rest are each written out twice, so a change to one block can easily miss the other.

The only thing that really differs between the two modes is which tree gets searched. For an activity, `Activity.findViewById` hands off to the window, and the window searches its decor view. After `setContentView` that decor view exists and holds the content, so `activity.getWindow().getDecorView().findViewById(id)` returns the same view as `activity.findViewById(id)`. With that in place, each branch of the first chain can set one `root` variable while it does its layout work. The second chain then reduces to a single block of five assignments against `root`. I prefer this to leaving the second `if` in place and factoring out a helper that takes either an Activity or a View. A helper like that would still need a type test or two overloads with the same five lines in each, which just moves the duplication somewhere else.

Declaring `root` next to `result` and starting it at null keeps the existing behaviour for any other `InjectType`. Before, neither branch ran and no field was touched. Now `root` stays null and the guarded block is skipped. `result` is still assigned only in the VIEW branch, so the method still returns the inflated view, or the parent when attached, for VIEW and null for ACTIVITY. The comment on the return stays true. The comment that explains picking the parent or the detached root moves with the choice it describes and now sits where `root` is assigned.

Two examples. First, ACTIVITY mode with an activity as source. Today `setContentView` runs, then `title_text` is filled from `activity.findViewById(R.id.title_text)`, and the method returns null. Under the new lines `setContentView` runs, `root` becomes the activity's decor view, `title_text` is filled from `root.findViewById(R.id.title_text)` and resolves to the same TextView, and the method returns null. Second, VIEW mode with a ViewGroup source and `attachToRoot` false. Today the layout is inflated detached, the fields are looked up in `result`, and `result` is returned. Under the new lines `root` is `result`, the lookups run there, and `result` is returned. With `attachToRoot` true, both versions search the source parent and return it, because that is what `inflate` returns.

No other part of the program needs to change. The class name, generic bound and `inject` signature stay as they are, so the injection library and the code that starts GMListActivity from OnkeyCheckActivity are unaffected. Calling `getWindow().getDecorView()` needs no new import, because the Window is never stored in a variable.

A test should check that in ACTIVITY mode all five fields are non-null and equal to what `activity.findViewById` returns for the same ids, and that the return value is null. It should also check VIEW mode with `attachToRoot` both true and false, confirming that the fields come from the expected tree and that the returned view is the same as before.

@@ -18,9 +18,14 @@
 public class GMListActivity$$HSELEMENT<T extends GMListActivity> implements AbstractInjector<T> {
     public Object inject(InjectType injectType, T target, Object source, boolean attachToRoot) {
         View result = null;
+        View root = null;
 
         if (injectType == InjectType.ACTIVITY) {
-            ((Activity) source).setContentView(R.layout.activity_onkeycheck_person);
+            Activity activity = (Activity) source;
+            activity.setContentView(R.layout.activity_onkeycheck_person);
+            // Activity.findViewById searches the window's decor view, so the lookups below find
+            // the same views there.
+            root = activity.getWindow().getDecorView();
 
         } else if (injectType == InjectType.VIEW) {
             View view = (View) source;
@@ -28,23 +33,17 @@
             // itself rather than the new child.
             ViewGroup parent = attachToRoot ? (ViewGroup) view : null;
             result = LayoutInflater.from(view.getContext()).inflate(R.layout.activity_onkeycheck_person, parent);
+            // This picks the tree that holds the new views: the parent when attached, or the
+            // detached root otherwise.
+            root = attachToRoot ? view : result;
         }
 
-        if (injectType == InjectType.ACTIVITY) {
-            target.mini_refresh = (ttyy.com.minirefreshlayout.MiniRefreshLayout) ((Activity) source).findViewById(R.id.mini_refresh);
-            target.onkey_event_data = (androidx.recyclerview.widget.RecyclerView) ((Activity) source).findViewById(R.id.onkey_event_data);
-            target.tv_empty = (android.widget.ImageView) ((Activity) source).findViewById(R.id.tv_empty);
-            target.title_text = (android.widget.TextView) ((Activity) source).findViewById(R.id.title_text);
-            target.back_btn_layout = (android.widget.LinearLayout) ((Activity) source).findViewById(R.id.back_btn_layout);
-        } else if (injectType == InjectType.VIEW) {
-            // This picks the tree that holds the new views: the parent when attached, or the
-            // detached root otherwise.
-            View view = attachToRoot ? (View) source : result;
-            target.mini_refresh = (ttyy.com.minirefreshlayout.MiniRefreshLayout) view.findViewById(R.id.mini_refresh);
-            target.onkey_event_data = (androidx.recyclerview.widget.RecyclerView) view.findViewById(R.id.onkey_event_data);
-            target.tv_empty = (android.widget.ImageView) view.findViewById(R.id.tv_empty);
-            target.title_text = (android.widget.TextView) view.findViewById(R.id.title_text);
-            target.back_btn_layout = (android.widget.LinearLayout) view.findViewById(R.id.back_btn_layout);
+        if (root != null) {
+            target.mini_refresh = (ttyy.com.minirefreshlayout.MiniRefreshLayout) root.findViewById(R.id.mini_refresh);
+            target.onkey_event_data = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.onkey_event_data);
+            target.tv_empty = (android.widget.ImageView) root.findViewById(R.id.tv_empty);
+            target.title_text = (android.widget.TextView) root.findViewById(R.id.title_text);
+            target.back_btn_layout = (android.widget.LinearLayout) root.findViewById(R.id.back_btn_layout);
         }
         // This is null whenever the ACTIVITY branch ran.
         return result;
